Questionnaire answers are checked against rules that may each carry a regex, but the regex is silently ignored when the rule's key is not one the screen knows. A postcode or phone format rule therefore never stops a bad answer. A keyed rule of an unknown kind that has a regex should reject a non-empty answer its regex does not match, and show that rule's own message.

For every rule the loop reads the regex and builds a `kotlin.text.Regex` from it before it looks at the key. The key then picks a case in a switch on its hash code, and that switch has no default. When a key has no case, control leaves the switch with nothing checked, so the regex that was just compiled is thrown away. The rule's author gets no sign of this: the rule arrives, carries a pattern and a message, and has no effect on the answer.

Take a rule with key `postcodeFormat`, regex `^[0-9]{4}$` and some validation message, and the answer "20a0". Under the present lines no case matches, `isValid` is not touched, and the rule counts as passed. With a default branch, "20a0" has no match for the pattern, so the rule's message goes to `errorMessage` and `isValid` becomes false. The answer "2000" matches and passes as it does now. The questionnaire dialog already calls `isValueValid` and the binding already reads `getErrorMessage`, so I expect the rejection to reach the user with no work elsewhere.

I considered adding one more case for a dedicated key, but that would need a name agreed with whoever writes the rules, and each further format would meet the same gap again. A default branch lets the regex itself say what is wanted. Falling through is the thing to watch, because the cases run into one another on purpose. The `required` case ends with an unconditional break, so placing the default after it means a known key never drops into the generic check. The comment above the switch says that each case checks the key again, which the default does not do, so it has to explain this.

I keep the conventions of the numeric rule, whose comment says that an empty value skips it and that a partial match is enough. An optional postcode left blank must stay acceptable, since demanding an answer is the job of `required`. A partial match means that an unanchored `[0-9]{4}` also accepts "12345", so an author who wants the whole answer checked has to anchor the pattern. A missing message becomes an empty string, as in the `required` case. An invalid pattern brings no new failure, because the `Regex` is already constructed for any rule that has one.

Some rules stay as they are. One without a key is still skipped, one with an unknown key and no regex still passes, and a regex on a `required` rule is still not consulted. The visible consequence is that a questionnaire already sending such a pattern starts to enforce it, which is the point, though existing rule sets are worth checking first. Tests should pin "20a0" failing with the rule's message, "2000" and "" passing, an unknown key without a regex passing, and a `required` rule with a non-matching regex still accepting a non-empty answer.

@@ -294,13 +294,14 @@
             ValidatorItemViewData item = it.next();
 
             String pattern = item.getRegex();
-            // A rule without a regex can never fail the numeric check.
+            // A rule without a regex can never fail the numeric check or the default one.
             kotlin.text.Regex regex = pattern != null ? new kotlin.text.Regex(pattern) : null;
             String key = item.getKey();
             if (key != null) {
                 // Cases have no break between them, so control falls through, but each case checks
                 // key.equals again, so only the rule whose key matches can act; a break inside an
-                // if leaves the switch, not the loop.
+                // if leaves the switch, not the loop. The last case always breaks, so the default
+                // branch runs only for a key that has no case of its own.
                 switch (key.hashCode()) {
                     case -2000413939:
                         // An empty value skips this rule, and containsMatchIn needs only a partial
@@ -347,6 +348,21 @@
                             break;
                         }
                         break;
+                    default:
+                        // Any other rule is judged by its regex alone, on the same terms as
+                        // numeric: an empty value is left to the required rule, and a partial
+                        // match is enough, so a pattern for the whole answer needs ^ and $.
+                        // Without a regex the rule is ignored.
+                        if (value.length() > 0 && regex != null && !regex.containsMatchIn(value)) {
+                            MutableLiveData<String> mutableLiveData4 = errorMessage;
+                            String validationMessage4 = item.getValidationMessage();
+                            if (validationMessage4 == null) {
+                                validationMessage4 = "";
+                            }
+                            mutableLiveData4.postValue(validationMessage4);
+                            isValid = false;
+                        }
+                        break;
                 }
             }
 
